`CoroutineLocationManager` launches a separate coroutine for every listener callback, so a slow handler for an earlier location can finish after the handler for a newer one, and an error can overtake the location before it. Callers that write state from these handlers may end up keeping the older result.

Whoever constructs the manager should be able to ask for ordered delivery: within one `updateLocation` call, each handler starts only after the handler for the previous callback has finished, for locations and errors alike. This must be opt-in. Existing construction, existing calls and today's concurrent delivery stay as they are by default.

Each of the four listener callbacks does the same thing today: it calls `scope.launch` and invokes either `onLocationUpdated` or `onLocationUpdateError` inside the new coroutine. Nothing links one coroutine to the next. The header comment admits this when it says that the order in which handlers run depends on the scope's dispatcher. Even on a single-threaded dispatcher that starts coroutines in order, the handlers are suspend functions, so a later one can run to its end while an earlier one is suspended.

A concrete case: the listener receives location A and then location B, and `onLocationUpdated` suspends for 100 ms on A and for 10 ms on B. Under the present lines both coroutines are active together, so B finishes first and A finishes last. If the handler stores its result at the end, the stored value belongs to A, the older location. With ordered delivery, B's handler does not start until A's has finished, so the stored value belongs to B. The same applies when the second callback is `needPermissions`: its error handler waits for A too.

I want the choice to be a constructor parameter, `deliverInOrder`, with the default `false`. A parameter on `updateLocation` looks more natural at first, but both handlers are function types. A new last parameter would break a caller that passes `onLocationUpdateError` as a trailing lambda, and a new parameter in the middle would break a caller that passes everything by position. The assigned store list view model calls `updateLocation`, and the location module constructs the class. A defaulted last constructor parameter leaves both of them compiling with today's behaviour.

For the ordering itself, one option is a `Channel` with a single consuming coroutine. That consumer would live in the caller's scope for as long as the scope does, even when no callback ever arrives, and a scope that waits for its children would never complete. Another option is a `Mutex` taken inside each launched coroutine, but then the order of acquiring the lock again depends on which coroutine the dispatcher starts first. The place in the queue has to be taken in the callback itself, before anything is launched.

So the listener gets a private `deliver` function that all four callbacks go through. In ordered mode it creates a fresh `Job` named `finished` and swaps it into an `AtomicReference` with `getAndSet`, which returns the previous delivery's job or `null` for the first one. The launched coroutine joins that previous job and then runs the handler. I use an atomic swap because I do not want to assume that every callback arrives on the same thread. It also means that no lock is held while a handler runs, which matters with an immediate dispatcher, where `launch` can execute the handler right inside the callback.

Completing `finished` from `invokeOnCompletion` covers every way a delivery can end. If a handler throws in a scope with a supervisor job, the next delivery still proceeds, because `finished` completes normally either way. If the scope is already cancelled, the body never runs, exactly as today, and `finished` is completed at once. I keep a separate marker job instead of the launched coroutine's own job so that the queue depends only on completion and holds no reference to earlier handlers.

Ordered mode has a cost that callers must accept. A slow handler delays every later one, and a handler that never returns blocks the rest of that `updateLocation` call. Nothing is dropped or merged, so waiting deliveries pile up behind it. That is why this stays opt-in. The queue belongs to the listener object, so two separate `updateLocation` calls do not wait for each other, and the comment on the parameter should say so.

With the default `false`, `deliver` launches the handler directly without any join, so deliveries overlap exactly as they do now. The arguments given to the handlers and the exception subtypes are the same in both modes. The header comment becomes only half true, because its remark about the dispatcher now holds for the default mode alone, so it needs rewording. The note about cancelled scopes moves to `deliver`, where the launching now happens.

A test should use a fake `LocationManager` that captures the listener, plus a test dispatcher with virtual time. Sending A and B with delays of 100 ms and 10 ms should record start A, start B, end B, end A by default, and start A, end A, start B, end B with `deliverInOrder = true`. Further cases should pin an error callback that follows a slow location, a throwing handler in a supervisor scope followed by a delivery that still runs, and a cancelled scope in which no handler runs.

@@ -2,8 +2,9 @@
  * Turns the callback-based LocationManager into suspend handlers that run on a coroutine scope the
  * caller passes in. updateLocation registers one anonymous listener. Each listener callback
  * launches its own coroutine and forwards either the new location or a LocationRequestException
- * subtype. Because each delivery is a separate launch, the order in which handlers run depends on
- * the scope's dispatcher.
+ * subtype. By default the deliveries are independent of each other, so their handlers may overlap
+ * and the order in which they run depends on the scope's dispatcher. With deliverInOrder each
+ * delivery first waits for the one before it.
  */
 package com.lorrelix.checklist.core.utils.location
 
@@ -11,11 +12,17 @@
 import android.location.Location
 import com.lorrelix.checklist.core.utils.location.model.LocationRequestException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CoroutineLocationManager(
     private val appContext: Application,
     private val locationManager: LocationManager,
+    // When true, the handlers of one updateLocation call run one at a time, in the order of the
+    // listener callbacks. A slow handler then delays all later ones. Separate updateLocation calls
+    // do not wait for each other.
+    private val deliverInOrder: Boolean = false,
 ) {
 
     /**
@@ -30,10 +37,32 @@
         locationManager.updateLocation(
             appContext,
             object : LocationManager.UpdateLocationListener {
+                // Completes once the newest delivery has ended. Used only with deliverInOrder.
+                private val lastDelivery = AtomicReference<Job?>(null)
+
+                // launch lets a plain callback call a suspend handler. If the scope is already
+                // cancelled, the handler body does not run.
+                private fun deliver(handler: suspend () -> Unit) {
+                    if (!deliverInOrder) {
+                        scope.launch { handler() }
+                        return
+                    }
+
+                    // The place in the queue is taken here, in the callback itself, so the order
+                    // does not depend on when the dispatcher starts the coroutine.
+                    val finished = Job()
+                    val previous = lastDelivery.getAndSet(finished)
+                    scope.launch {
+                        previous?.join()
+                        handler()
+                    }.invokeOnCompletion {
+                        // Also reached after a failure or cancellation, so the queue never stalls.
+                        finished.complete()
+                    }
+                }
+
                 override fun updateLocation(newLocation: Location?) {
-                    // launch lets a plain callback call a suspend handler. If the scope is already
-                    // cancelled, the handler body does not run.
-                    scope.launch {
+                    deliver {
                         onLocationUpdated.invoke(newLocation)
                     }
                 }
@@ -41,7 +70,7 @@
                 // The array of missing permissions is copied into a List before it is handed to
                 // the error handler.
                 override fun needPermissions(permissions: Array<String>) {
-                    scope.launch {
+                    deliver {
                         onLocationUpdateError.invoke(
                             LocationRequestException.PermissionsRequestedException(
                                 permissions.toList()
@@ -52,7 +81,7 @@
 
                 // The package name and the message Int pass through unchanged.
                 override fun needServicesPermissions(servicesPackageName: String, message: Int) {
-                    scope.launch {
+                    deliver {
                         onLocationUpdateError.invoke(
                             LocationRequestException.ServicePermissionsRequestedException(
                                 servicesPackageName,
@@ -65,7 +94,7 @@
                 // The wrapped exception is passed on so the caller can build an
                 // IntentSenderRequest from it.
                 override fun needResolveApiException(rae: CustomResolvableApiException) {
-                    scope.launch {
+                    deliver {
                         onLocationUpdateError.invoke(
                             LocationRequestException.SendIntentRequestedException(
                                 customResolvableApiException = rae
